A number field that has been told it has no value shows blank, and it goes on showing blank after the user types a number into it. The entry passes every check and is accepted, yet the field still reads as empty, so the user cannot see what was just entered. An accepted number should end the blank and be shown. A refused entry or an empty one should leave the field as it was, and a field whose own checks decide during the entry whether it has a value should keep that decision.

The blank display rests on one flag. hasValue starts as true, setHasValue overwrites it, and getText returns the core's text when it is true and an empty string when it is false. accept, which is where an entered value goes through the check hooks, only returns the result of handleEvent and never touches the flag. So once something calls setHasValue(false), a later accepted entry changes nothing about what getText returns. The field swallows the number as far as the reader of the form can tell.

Take a field after setHasValue(false), into which the user types "1200", with every check passing. Today accept returns true, hasValue is still false and getText returns "". With the new lines accept also returns true, but hasValue becomes true on the way out, so getText returns super.getText(), which is probably the entered number once the core has stored it. That the core stores the value around the call of accept is my inference from its name and role, and it is worth confirming against the base class.

The place for this is accept rather than handleEvent. handleEvent is public and subclasses override it, ProfitReductionGf2 among them, so code put at its end could be skipped by an override or could run before an override has finished its own refusal. accept wraps the whole call, whatever the subclass does inside it, and sees the final answer. Dropping the flag test from getText is no option either, because a calculated field without a value has to stay blank.

Setting the flag before the checks and restoring it on refusal looks simpler, but it changes what the hooks see. A hook that calls getText on a blanked field gets an empty string today, and with the flag raised early it would get the core's text, possibly an old number. I therefore leave hasValue alone until handleEvent has returned true. A refused entry such as "abc" then returns false before anything is shown, and getText keeps giving "" as it does now.

The delicate case is a hook that calls setHasValue itself while the entry is being checked. Subclasses such as TotalExpensesForm override handleChange, and a hook like that may well recalculate and conclude that the field has no value. If accept raised the flag blindly afterwards, it would overrule that conclusion. Comparing the flag before and after is not enough, since false set to false again looks like no decision at all. So setHasValue records that it was called, accept clears that record before the checks begin, and the flag is raised only if the record is still clear.

An empty entry needs its own rule. Clearing a blank field is not entering a number, and raising the flag there would let the core's text through, which may be some formatted zero. I treat null, "" and text of spaces only as no number, and the flag stays where it is: a field that was blank stays blank, and one that was showing its text goes on doing so. A typed "0" is a number and does end the blank. I read the text from the input after the checks, so that if a hook has emptied it, the emptied text is what counts.

For callers the return value of accept stays exactly the result of handleEvent, and setHasValue still takes effect at once. A call of setHasValue after the entry, for instance from a recalculation, blanks the field again as it does today, which is right because the program then has the newer knowledge. If a hook throws, the record may stay set, but the next accept clears it first, so nothing carries over into a later entry.

A test should start from setHasValue(false) and cover an accepted "1200", which has to be shown, a refused entry, an accepted empty entry and an entry of spaces, all of which have to leave the field blank. It should also use a small subclass whose handleChange calls setHasValue(false) and returns true, and pin down that the field stays blank after that. One more case calls setHasValue(false) once the entry is over and expects the blank to return.

@@ -13,6 +13,8 @@
 {
 	private int formatCode;
 	private boolean hasValue = true;
+	/** Whether setHasValue has been called since the checks of the latest entry began. */
+	private boolean hasValueDecided;
 	private boolean rounded;
 	/** The elements this one listens to, as subclasses register them. */
 	protected final ListenedElements listeners = new ListenedElements(this);
@@ -33,10 +35,14 @@
 		return formatCode;
 	}
 
-	/** Whether the field shows its number; one without a value shows blank. */
+	/**
+	 * Whether the field shows its number; one without a value shows blank, until the user enters a
+	 * number that is accepted. A check that calls this during an entry has the last word on it.
+	 */
 	public void setHasValue(boolean hasValue)
 	{
 		this.hasValue = hasValue;
+		hasValueDecided = true;
 	}
 
 	@Override
@@ -45,6 +51,18 @@
 		return hasValue ? super.getText() : "";
 	}
 
+	/**
+	 * Ends the blank of a field without a value after an accepted entry. An empty entry is no
+	 * number and leaves the field as it was, as does a check that has itself called setHasValue.
+	 */
+	private void showEnteredNumber(String text)
+	{
+		if (!hasValueDecided && text != null && !text.trim().isEmpty())
+		{
+			hasValue = true;
+		}
+	}
+
 	/** setName */
 	public void setTag(String name)
 	{
@@ -87,11 +105,21 @@
 		return super.validate((Context) value);
 	}
 
-	/** The entered value passes every check hook of the field in turn. */
+	/**
+	 * The entered value passes every check hook of the field in turn; a number that passes them all
+	 * is shown, even if the field had no value before.
+	 */
 	@Override
 	protected boolean accept(Context input)
 	{
-		return handleEvent((ch.talterio.jfw.event.Event) input);
+		hasValueDecided = false;
+		if (!handleEvent((ch.talterio.jfw.event.Event) input))
+		{
+			return false;
+		}
+		// only now: the checks still see the field as it was before the entry
+		showEnteredNumber(input.getText());
+		return true;
 	}
 
 	/** The check of an entered value, as the event of the field's change: the checks below follow it. */
